The category screen decides what to show only once, when its view is created. It reads the home page state a single time and crashes if that state has no value yet. After that it never reacts again: if the home screen switches between the collections tab and another tab, or picks a different category, the screen keeps its old content. The back card also stays hidden once the collections tab has hidden it. The screen should follow the home page state for as long as its view lives. It should wait quietly until a state exists, and show the back card only where it belongs. It should reload only when the tab or selection actually changes, so repeated states don't trigger duplicate network loads.

Today onViewCreated attaches the app bar and back card listeners and then makes a single decision. It calls categoryViewModel.pageState.getValue() and compares its type with HomeTab.CLASSIFICATIONS. If they match, it hides the card and loads a freshly built Category named from R.string.COLLECTIONS_UPPER with fromNetwork true. Otherwise it passes categoryViewModel.selectedCategory to loadCategory with false. The existing comment already admits the weakness: getValue is dereferenced directly, so pageState must hold a value at that moment or the fragment throws a NullPointerException.

There is a second problem besides the crash. Both view models are obtained with requireActivity() as owner, so HomeViewModel is shared with the home screen and lives as long as the activity. When the home screen later moves to another tab or selection, this fragment's view is still there, but nothing tells it to update. The result is stale content, and in one direction a wrong UI. If the first state was the collections tab, the cardView was set to GONE, and no path ever makes it visible again.

The code points to the fix. pageState has getValue(), so it is almost certainly a LiveData, and observing it with getViewLifecycleOwner() is the natural way to follow it. That approach covers both problems. LiveData only delivers to the observer once a value exists, so the crash goes away. Every later state the home screen publishes reaches the fragment, and the observation ends by itself when the view is destroyed, which avoids leaking the binding. I prefer this to keeping the one-shot read and wrapping it in a null check. A null check would still miss every later change and would leave the screen blank when the state arrives late. I also prefer observing with the view lifecycle rather than the fragment itself, because the binding is tied to the view.

Once loading can happen many times, it must not happen needlessly. The collections path always builds a new Category with only a name. According to the comment above it, loadCategory then takes the classifications request unless the category already has items, and a brand new Category has none. So every repeated CLASSIFICATIONS state would fire another network request. I therefore keep track of what the current view already shows. A Boolean showingCollections is null until something has been applied, true for the collections tab and false otherwise. A loadedSelection field remembers which selectedCategory was last handed to loadCategory. I move the decision into a private showPage(boolean collections) method that returns early when the wanted page is already on screen. The observer lambda reduces to a null guard plus showPage(state.type == HomeTab.CLASSIFICATIONS). Passing a boolean means I never have to name the page state's own type.

The selection comparison is by identity, selection == loadedSelection. That keeps the semantics simple, and I have no equals contract on Category to rely on. A different object for the same category causes one extra load, which is harmless. The opposite mistake would be to skip a real change, and identity comparison cannot do that. When the page switches into collections, loadedSelection is cleared. Coming back to the same selected category then reloads it, which is correct because the shared CategoryViewModel was meanwhile loading collections.

The fields are reset in onViewCreated before the observer is registered. The fragment can get a new view while the instance survives, for example when returning from the back stack. A fresh binding has default visibility, and today every view creation loads once, so resetting preserves that behaviour rather than skipping the first load for a new view. In the non-collections branch I now set the card to VISIBLE explicitly, so the GONE from an earlier collections state is undone. The layout probably shows the card by default, so a first non-collections state looks the same as today.

The null-selection case keeps its meaning. If selectedCategory is null, loadCategory is still called with null and keeps whatever category the shared view model held, as the existing comment says; I carry that comment over. One limitation should be stated: selectedCategory is a plain field, so it is only re-read when pageState emits. The home screen probably publishes a new state whenever it changes the selection, but that still has to be checked. The header comment at the top of the file and the class Javadoc describe a one-time check, so I update both to describe the ongoing behaviour.

Timing shifts slightly. The observer receives the current value when the view lifecycle reaches STARTED, not synchronously inside onViewCreated. The listeners are still attached first, and the load still happens before the user sees the screen. The existing setup() and the callers, which simply construct the fragment and add it, are unaffected.

Two examples make the difference concrete. Suppose pageState holds null when the view is created. Today getValue().type throws. With the change, the observer returns on the null and waits, and the first real state then loads normally. Now suppose the state is CLASSIFICATIONS, is published again with the same type, and later changes to another tab while selectedCategory is some category X. Today the first state hides the card and loads collections from the network, and later states do nothing, so the screen keeps showing collections with no back card. With the change, the repeated CLASSIFICATIONS state is skipped, and the switch makes the card visible and calls loadCategory(X, false).

A test should pin down several cases. No load happens while pageState is unset. Exactly one network load happens for two consecutive CLASSIFICATIONS states. Switching from collections to another tab shows the card and loads the selected category. A new selection under the same tab reloads, while an identical one does not. Recreating the view loads once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's collections inside a collapsing app bar. The CategoryViewModel drives the
  * screen, and the shared HomeViewModel decides which category to load. Once the view exists, the
- * fragment wires the app bar and back card listeners. It then checks the home page state and
- * either loads a named collections category from the network or loads the category already
- * selected on the home screen.
+ * fragment wires the app bar and back card listeners. It then follows the home page state for as
+ * long as the view lives: on the collections tab it loads a named collections category from the
+ * network, otherwise it loads the category selected on the home screen, and it reloads only when
+ * the tab or the selection actually changes.
  */
 package app.categories;
 
@@ -30,7 +31,7 @@
 import app.network.ViewModelFactory;
 
 /**
- * View class for showing a category items card
+ * View class for showing a category items card that follows the home screen's page state
  */
 public class CategoryFragment extends DataBindingFragment {
 
@@ -42,6 +43,17 @@
 
     public CategoryViewModel viewModel;
     public HomeViewModel categoryViewModel;
+
+    /**
+     * Whether the last page state applied to the current view was the collections tab, or null
+     * when nothing has been applied to the current view yet.
+     */
+    private Boolean showingCollections;
+
+    /**
+     * The home screen selection last handed to loadCategory outside the collections tab.
+     */
+    private Category loadedSelection;
 
     @Override
     public final void setup() {
@@ -69,9 +81,31 @@
         ((RefreshableListBinding) binding).appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         ((RefreshableListBinding) binding).cardView.setOnClickListener(new BackClickListener(this));
 
-        // The listeners are attached before loading, and getValue is dereferenced directly, so
-        // pageState must already hold a value here.
-        if (categoryViewModel.pageState.getValue().type == HomeTab.CLASSIFICATIONS) {
+        // Every new view starts from scratch. The listeners are attached before anything loads;
+        // the current page state is applied once the view lifecycle starts, and again whenever
+        // the home screen publishes a new state while this view is alive.
+        showingCollections = null;
+        loadedSelection = null;
+        categoryViewModel.pageState.observe(getViewLifecycleOwner(), state -> {
+            if (state == null) {
+                // Nothing has been decided on the home screen yet; wait for a real state.
+                return;
+            }
+            showPage(state.type == HomeTab.CLASSIFICATIONS);
+        });
+    }
+
+    /**
+     * Shows either the collections category or the home screen's selected category, loading it
+     * only when it differs from what the current view already shows.
+     */
+    private void showPage(boolean collections) {
+        if (collections) {
+            if (Boolean.TRUE.equals(showingCollections)) {
+                return;
+            }
+            showingCollections = true;
+            loadedSelection = null;
             ((RefreshableListBinding) binding).cardView.setVisibility(View.GONE);
 
             // A new Category is given only a name and loaded with fromNetwork true; in
@@ -81,9 +115,17 @@
             category.name = AppUtils.getString(R.string.COLLECTIONS_UPPER);
             viewModel.loadCategory(category, true);
         } else {
+            Category selection = categoryViewModel.selectedCategory;
+            if (Boolean.FALSE.equals(showingCollections) && selection == loadedSelection) {
+                return;
+            }
+            showingCollections = false;
+            loadedSelection = selection;
+            ((RefreshableListBinding) binding).cardView.setVisibility(View.VISIBLE);
+
             // If selectedCategory is null, loadCategory keeps whatever category the shared view
             // model already held.
-            viewModel.loadCategory(categoryViewModel.selectedCategory, false);
+            viewModel.loadCategory(selection, false);
         }
     }
 }
